The password-reset screen lets the user request a new OTP as often as they tap. Several quick taps send several requests, and the user cannot tell which code is the current one.

After a resend, further resend requests should be ignored for 30 seconds. The screen should be able to read how many whole seconds remain, with zero meaning that a resend is possible now. The first resend after the screen opens must still go out immediately. If the login is rejected with a login error, the wait should end at once, so that the user can ask for a fresh code.

At present retryLogin does one thing: it calls resendOtp with the email and password from the payload. It keeps no record of when it last did so and has no condition in front of the call. The data binding class calls it directly on the model, so each tap on the resend control probably becomes a separate request. Nothing in the function separates a deliberate second attempt from an impatient double tap.

This matters because of what the user does next. If three codes are requested within two seconds, they may arrive late or out of order, and a newer code probably invalidates the older ones. The user then types a code that looks valid and gets a login error. The screen also gives no sign that a request has just gone out, which encourages more tapping. A short wait with a visible remaining time addresses both problems.

I want the rule to live in retryLogin itself rather than in the fragment. The view model already owns the credentials for the resend and publishes its state through LiveData, and it outlives a configuration change. A countdown held by the view would restart on rotation, or would have to be saved and restored there. If the function refuses the call itself, every caller of retryLogin gets the same rule, whether or not its button is disabled in time.

The state can be a single number: the whole seconds until another resend is accepted, with 0 meaning now. I considered a boolean next to it, but two values can disagree, and a screen can derive the boolean by comparing with 0. The number starts at 0, so the first resend after the screen opens goes out immediately, as it does today. I follow the existing pairing of a private MutableLiveData and a public read-only property, as dismissEvent and dismissEventLive do, and call the public one resendCooldownLive.

The order inside retryLogin matters. The check comes first, then resendOtp, then the start of the cooldown. If resendOtp throws synchronously, no wait is imposed for a request that never left. The full 30 is assigned before the countdown coroutine is launched, so the refusal does not depend on when that coroutine gets its first turn. A second tap handled right after the first one already reads 30 and returns.

Take two taps one second apart, followed by a third tap 31 seconds after the first. Today all three reach resendOtp, so three codes are requested. With the cooldown, the first tap calls resendOtp and publishes 30. The second tap finds the value at about 29 or 30, which is above 0, and returns without a request. By the third tap the countdown has reached 0, so resendOtp runs again and the value goes back to 30. That makes two requests instead of three.

The countdown is a loop in viewModelScope that delays for 1,000 milliseconds and then publishes the next value, from 29 down to 0. Comparing clock timestamps would be more exact, but it would still need a ticker for the display, and it would bring a time source into a class that has none in this part. The delay can run slightly long, for example while the device sleeps, so the wait may exceed 30 seconds but should not fall short in any way the user notices. Virtual time in coroutine tests also covers it without extra setup.

There is one case where waiting would be wrong. When resetPasswordAndLogin fails with a LoginErrorException, the code just entered is a likely cause, and the user's sensible next step is to request another. Today that branch only calls postError. I will end the cooldown there before posting the error, so the resend control is already usable when the message appears. For example, if the login is rejected with 22 seconds left, the value drops to 0 and the next retryLogin call goes through.

The other two branches should leave the cooldown alone. A GeolocationException says nothing about the OTP, and neither does whatever falls through to consumeGenericError, so the code already sent may still be good. A LoginErrorException can probably also stand for problems unrelated to the code. Ending the wait in those cases costs at most one extra resend, and that seems better than trying to interpret the exception's contents here.

Ending the cooldown early has to cancel the running countdown as well as write 0. Otherwise the old loop would publish its next value a second later, and resends would be blocked again. For that reason I keep the countdown's Job in a field beside resetJob. Cancelling a coroutine suspended in delay means that it does not resume and write again. Assigning the LiveData value from the catch handler relies on the main thread, which onResetFinished probably relies on too when it sets loading.value for the same job.

Two limits remain. The delegate probably performs the request asynchronously, so a resend that fails on the network still starts the 30 seconds. Reacting to that would need a result from resendOtp, and a wait of that length is tolerable. The delegate's resendOtp is also a member of this class, so a caller that uses it directly skips the wait. It still has to be checked that the screen goes through retryLogin everywhere, and that the delegate has no throttle of its own that conflicts with this one.

A test with a fake delegate and virtual time should pin down the boundaries. The initial value is 0 and the first retryLogin reaches the delegate. An immediate second call does not reach it, nor does one after 29 seconds, when the value is 1. Once the thirtieth tick has run, the value is 0 and a call is accepted. A rejected login should set the value to 0 and keep it there as time advances, while a generic failure should leave the countdown running.

@@ -4,7 +4,8 @@
  * members are delegated to the injected OtpEntryDelegate. At construction the validator starts,
  * the delegate receives the view-model scope, and a combined password-and-OTP check is published.
  * Submitting logs in with the OTP and new password as challenges, raises the loading flag while
- * the job runs and reports the outcome through one-shot events.
+ * the job runs and reports the outcome through one-shot events. Requesting a new OTP starts a
+ * cooldown, during which further requests are ignored and the remaining seconds are published.
  */
 package cz.garrimex.sazkabet.user.passreset
 
@@ -21,6 +22,7 @@
 import coroutines.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,6 +63,13 @@
     private val dismissEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val dismissEventLive: LiveData<Event<Unit>> = dismissEvent.asLiveData()
 
+    private val resendCooldown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds until retryLogin accepts another request, or 0 when it accepts one now.
+     */
+    val resendCooldownLive: LiveData<Int> = resendCooldown.asLiveData()
+
     /**
      * The LoadingSource flag, true only while resetPasswordAndLogin's job runs and separate from
      * loadingLiveData.
@@ -109,10 +118,18 @@
     private var resetJob: Job? = null
 
     /**
-     * Requests a new OTP with the payload credentials.
+     * Holds the running resend countdown, so that a rejected login can stop it early.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Requests a new OTP with the payload credentials and starts the resend cooldown. Calls made
+     * before the cooldown is over are ignored.
      */
     fun retryLogin() {
+        if (isResendCoolingDown()) return
         resendOtp(email, password)
+        startResendCooldown()
     }
 
     // Enables continuing only when both password checks pass and the OTP has six characters
@@ -152,7 +169,11 @@
             `catch` = {
                 when (it) {
                     is GeolocationException -> unitEvent.postUnitEvent()
-                    is LoginErrorException -> postError(it)
+                    is LoginErrorException -> {
+                        // The entered OTP may be the cause, so a new one can be requested at once.
+                        endResendCooldown()
+                        postError(it)
+                    }
                     else -> consumeGenericError()
                 }
             }
@@ -167,4 +188,41 @@
     private fun onResetFinished(cause: Throwable?) {
         loading.value = false
     }
+
+    private fun isResendCoolingDown(): Boolean = (resendCooldown.value ?: 0) > 0
+
+    /**
+     * Publishes the full cooldown before launching, so that an immediate second request is already
+     * refused, and then counts down to 0 once per second.
+     */
+    private fun startResendCooldown() {
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown before publishing 0, so that no later tick can overwrite it.
+     */
+    private fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldown.value = 0
+    }
+
+    private companion object {
+        /**
+         * How long retryLogin ignores further requests after it has sent one.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * Interval between two published values of the countdown.
+         */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
